While an MPU ad is loading, its row shows a placeholder image that never moves. On a slow connection that looks like finished content or a broken row, and nothing tells the reader that an ad is still on its way.

Make the placeholder image pulse gently while the row is on screen, beginning again when the row is rebound or the ad is refreshed. The pulse must come to rest by itself after a few seconds, stop when the row leaves the window, and always leave the image fully opaque. The "ad" label and ad loading stay as they are.

The holder finds `adsPlaceholderImage` in its `init` block and hands it to `adView.loadMpu` on each bind. Beyond that, the holder does nothing with the image. `resume` and `pause` only forward to `adView.onResume` and `adView.onPause`, so the holder gives no sign of loading between the moment a row appears and the moment its ad arrives. `LivescoresAdView` probably hides or covers the image when the ad is ready, but whatever it does then does not help the reader who is still waiting.

A pulse on the image's alpha is the smallest signal that fits this row. It needs no new layout, drawable or translated text, and it leaves `adsPlaceholderText` steady and readable. A spinner would need a new view in `shared_ads_mpu`, and a "loading" text would need a key that `languageHelper` may not have. I use one `ObjectAnimator` per holder, created in `init` next to the view lookups, because the image it animates stays the same for the holder's whole life.

The holder has no callback that says the ad has arrived, so I cannot tie the end of the pulse to that event. I also do not want an endless animator ticking behind a loaded ad for as long as the row is on screen. A fixed length solves both: ten half cycles of 800 ms each, which is 8 seconds in total. If the ad arrives sooner, the remaining ticks change an image that is probably hidden or covered. If it never arrives, the placeholder comes to rest and looks as it does today.

I considered checking on every repeat whether the image is still shown and cancelling from there. That is fragile, because `ValueAnimator` can still apply an animated value after its repeat listeners have run, so the image could be left dimmed after the cancel. A bounded repeat count avoids that problem and needs no knowledge of how `LivescoresAdView` treats the image.

The values are easy to follow. Today, a row attached at 0 ms has nothing in the holder changing its image's alpha, so an image that starts at 1 is still at 1 after 400 ms, 800 ms and 1600 ms. With the pulse, alpha is about 0.7 at 400 ms with the default interpolator, 0.4 at 800 ms and 1 again at 1600 ms. That pattern repeats until 8000 ms. Ten half cycles is an even number, so the last one runs back towards full opacity.

Leaving the image opaque needs more than an even count. If the row is detached at 800 ms, the alpha at that moment is 0.4, and a recycled holder would carry the dimmed image into its next row. I therefore set alpha to 1 in `onAnimationEnd`, which runs after a natural end and also after `cancel` on a running animator. It also covers devices where animations are switched off. There the animator may jump straight to an end value, and the listener restores full opacity before the frame is drawn.

The pulse should run only while the row is attached. A bind normally happens before the row attaches, and a row can be bound ahead of time and never shown, so starting the animator unconditionally in `bind` would be wasteful. Starting it only in `resume` has the opposite gap, because a row that is rebound while it stays on screen may not get another `resume`. An `attached` flag, set in `resume` and cleared in `pause`, covers both cases: `bind` asks for a restart, and the restart takes effect only if the holder is attached.

Each restart cancels the animator before starting it, so a rebind at 800 ms begins again from full opacity instead of continuing a half-finished cycle. The cancel also runs when the holder is detached, where it does nothing because `pause` has already stopped the animator. `pause` still calls `adView.onPause` first, so the ad view's own lifecycle calls keep their place.

`refresh` is the remaining case. `CommentsAdapter` calls it on this delegate, and it reloads the ad view kept in `adViewItem`. An ad view alone gives no way to reach the holder's animator. Keeping a second field beside `adViewItem` would mean two references that must always describe the same row, so I keep the last bound holder instead and let it reload its own ad view and restart its pulse. `adViewItem` is private, so replacing it affects no caller. `refresh` keeps its signature, still sets `reload` to true first, and still only changes the flag when nothing has been bound. The comments that mention `adViewItem` have to follow the new field.

If the last bound holder is detached when `refresh` runs, its ad view is still reloaded as it is today, but no animation starts. The next `resume` starts one. `refresh` now also needs the main thread because of the animator. It already reloads a view, so callers are probably there, but that is worth checking.

A test should advance the animation clock on an attached holder and check that alpha drops below 1 and is exactly 1 again after 8 seconds. It should also check that `pause` in the middle of a cycle restores alpha to 1, that a bind before `resume` starts nothing, and that a bind after `resume` restarts the pulse. For `refresh`, it should check that `reloadSharedMpu` is called once on the last bound ad view, that an attached row pulses again, and that calling `refresh` before any bind is harmless.

@@ -1,12 +1,17 @@
 /*
  * Shows MPU ad rows in a delegated list adapter: rows of type AdsMpuRow are matched, given a view
  * holder whose LivescoresAdView loads the ad over a placeholder image, and resumed or paused as
- * the row attaches to or detaches from the window. The inner view holder writes the delegate's
- * adViewItem and reload fields on every bind, so the delegate keeps the ad view of the last bound
- * row and a reload flag. refresh sets that flag and reloads the kept ad view.
+ * the row attaches to or detaches from the window. The placeholder image pulses for a limited
+ * time after the row attaches, is rebound while attached, or is refreshed. The inner view holder
+ * writes the delegate's lastBoundHolder and reload fields on every bind, so the delegate keeps
+ * the last bound holder and a reload flag. refresh sets that flag and reloads that holder's ad.
  */
 package com.evtedor.livescores.ads.mpu.delegate
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,7 +58,7 @@
         }
     }
 
-    // Declared inner so bind can write the delegate's adViewItem and reload fields and read
+    // Declared inner so bind can write the delegate's lastBoundHolder and reload fields and read
     // onRefreshMpuCall.
     inner class SharedAdsMpuViewHolder constructor(
         parent: ViewGroup,
@@ -65,12 +70,29 @@
         private lateinit var adsLayout: View
         private lateinit var adsPlaceholderImage: ImageView
         private lateinit var adsPlaceholderText: GoalTextView
+        private val placeholderPulse: ObjectAnimator
+
+        // True between resume and pause; the pulse never runs outside that time.
+        private var attached = false
 
         init {
             adsLayout = itemView.findViewById(R.id.dfp_ad_mpu_container)
             adsPlaceholderImage = itemView.findViewById(R.id.dfp_ad_mpu_placeholder_image)
             adsPlaceholderText = itemView.findViewById(R.id.dfp_ad_mpu_placeholder_text)
             adView = itemView.findViewById(R.id.dfp_ad_mpu)
+            placeholderPulse = ObjectAnimator.ofFloat(
+                adsPlaceholderImage, View.ALPHA, 1f, PULSE_MIN_ALPHA
+            ).apply {
+                duration = PULSE_HALF_CYCLE_MS
+                repeatCount = PULSE_HALF_CYCLES - 1
+                repeatMode = ValueAnimator.REVERSE
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also reached through cancel, so a recycled row never keeps a dimmed image.
+                    override fun onAnimationEnd(animation: Animator) {
+                        adsPlaceholderImage.alpha = 1f
+                    }
+                })
+            }
         }
 
         override fun bind(adsMpuRow: AdsMpuRow) {
@@ -79,30 +101,56 @@
 
             // Each bind overwrites this, so only the most recently bound holder's ad view is
             // reached by refresh.
-            adViewItem = adView
+            lastBoundHolder = this
             // The current flag goes in and loadMpu's return value replaces it, so the next bind
             // sees whatever loadMpu decided; refresh is the only place here that sets it back to
             // true.
             reload = adView.loadMpu(adsPlaceholderImage, adsMpuRow, reload)
             adView.onRefreshMpu = onRefreshMpuCall
+            restartPlaceholderPulse()
         }
 
         fun resume() {
             adView.onResume()
+            attached = true
+            restartPlaceholderPulse()
         }
 
         fun pause() {
             adView.onPause()
+            attached = false
+            placeholderPulse.cancel()
+        }
+
+        // May be called while detached; the ad view still reloads, and the pulse waits for resume.
+        fun reloadAd() {
+            adView.reloadSharedMpu()
+            restartPlaceholderPulse()
+        }
+
+        private fun restartPlaceholderPulse() {
+            placeholderPulse.cancel()
+            if (attached) {
+                placeholderPulse.start()
+            }
         }
     }
 
-    private var adViewItem: LivescoresAdView? = null
+    private var lastBoundHolder: SharedAdsMpuViewHolder? = null
     private var reload = true
 
     // Sets the flag for the next bind and reloads the last bound ad view now; before any bind
-    // adViewItem is null and only the flag changes.
+    // lastBoundHolder is null and only the flag changes.
     fun refresh() {
         reload = true
-        adViewItem?.reloadSharedMpu()
+        lastBoundHolder?.reloadAd()
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_HALF_CYCLE_MS = 800L
+
+        // Even, so the last half cycle fades back to full opacity.
+        const val PULSE_HALF_CYCLES = 10
     }
 }
